The place search screen starts blank every time, so someone who keeps travelling to the same few places has to type each name again. While the input field is empty, the screen should list the places chosen earlier in the current city, newest first, without repeats and at most ten, and they should survive an app restart. Tapping one must return the same kind of result as tapping a suggestion. Typing should bring suggestions back as today. A suggestion that has no coordinates cannot be returned or remembered, so tapping it should do nothing instead of failing.

The screen today knows about one source of rows. The observer on the tips passes each list to updateSearchResults, which sets the background colour and hands a mutable copy to the adapter. When a row is tapped, the adapter builds a RoutePlanSearchEvent from the latitude, longitude and name, puts it in the "eventMessage" extra and finishes. Nothing about the choice is kept, so the next visit has no memory of it and the user starts from an empty field again.

The need is therefore a second source of rows, used only while the field is empty. RoutePlanActivity starts this screen with its own city wrapped in an event message, and that city is what the suggestions are bound to. It makes sense to remember places under the same city, because a list of places from elsewhere would be noise in a search that is limited to one city.

The adapter is typed to Tip, which leaves two options for the remembered places. I could rebuild Tip objects from saved values, or I could give the adapter a small row type of its own holding a name, an address and a point. I prefer the row type. Tip belongs to the map library and describes a search answer, and filling one by hand ties saved data to that class. The row holds exactly the values that the list draws and that the result needs.

For storage I use the app's private preferences, with the city as the key and a JSON array as the value. At most ten short entries per city do not justify a database, and the platform already ships JSONArray and JSONObject. Each entry holds name, address, latitude and longitude. A string set would be simpler to write, but it loses the order, and newest first is the whole point of the list.

The main design question is how the two sources share one list without fighting. Suggestions probably arrive asynchronously, so an answer for an earlier keyword can land after the user has cleared the field. If the observer drew whatever it received, it would wipe out the remembered places. I keep the latest suggestions in a property and have one drawing function decide what to show from the current state: remembered places if the field is empty and there are any, otherwise the latest suggestions. Whichever event comes last, the outcome is the same.

That rule also keeps the screen as it is for anyone without history. If nothing is saved for the city, getString returns null, the fallback "[]" parses to an empty array, and the condition for remembered places is false whatever the field holds. The list then follows the suggestions, with the gray background for an empty list and white for any rows, as now. I also avoid an extra draw on opening in that case, so the background is not touched before the first suggestions arrive.

Take a concrete case. The user picks a place named "Museum" with address "1 River Road" at 31.2 and 121.4, and later opens the screen again for the same city. Under the present lines nothing reads that choice back, and the list waits for suggestions. Under the new lines the saved array has one entry, dataBindView sees an empty field and one remembered place, and the row "Museum" is drawn at once. Tapping it returns 31.2, 121.4 and "Museum" in the same extra.

Now the user types "P" instead of tapping. The watcher that manages the clear button compares what should be shown with what is shown. The field is no longer empty, so the answer flips and the list is redrawn from the latest suggestions, which are replaced when new ones arrive. Typing a second letter changes nothing in that comparison, so no redraw happens from the watcher. Clearing the field flips it back and the remembered places return. Redrawing on every keystroke would work too, but it would rebind the rows for no gain.

The highlight in convert needs attention. It passes the field's text to boldSubstring, and remembered places are drawn exactly when that text is empty. I do not want to depend on how that helper treats an empty search string, so an empty keyword shows the plain name. Suggestions that happen to be bound under an empty field take the same path, and since there is nothing to match there, they should probably look as they do now.

Coordinates are the other thing to settle. The present click handler reads item.point.latitude directly, and the map library can return a tip whose point is null, for example for a broad term. Such a tap throws today. Since remembering a place reads the same coordinates, the row type makes the point nullable and the handler leaves early when it is missing. Nothing is stored, no result is set and the screen stays open, so the user can refine the search or pick another row.

Tip's name and address are platform types, so I turn a null into an empty string when building the row. For the address this draws the same empty text. It also means that every saved entry has both strings, so reading them back with getString does not trip over a missing key.

When a place is chosen it goes to the front, and any earlier entry with the same name and address is dropped before the list is cut to ten. Comparing the name alone would merge two branches of one chain. Comparing coordinates as well would keep duplicates if the map service shifts a point slightly. An eleventh distinct place pushes out the oldest, and choosing a remembered place again moves it to the front. The property that holds the remembered places is not refreshed after saving, which is fine because the activity finishes in the same handler.

I considered putting the history into the view model. That may be the tidier home in the long run, but its interface would have to grow for it, and everything needed here, namely the city, the field and the tap, already meets in this activity. The history is read lazily and only from dataBindView onwards, after the city has been used for the suggestions, so the moment at which the city is first read does not move.

A test should pin down the order after repeated picks, the cut at ten, the separation between two cities, and that a late list of suggestions does not replace remembered places under an empty field. It should also check that a tap on a row without a point leaves the activity open, and that with no history the rows and background match the latest suggestions. The comments on the input watchers and the clear button have to mention the second kind of rows, because their present wording covers only the keyword and the button.

@@ -4,11 +4,13 @@
  * for the search comes from the launching event message. `dataBindView` starts the suggestion
  * stream for that city and redraws the list on every emission. Two separate text watchers sit on
  * the same input field: one pushes each edit to the view model as the keyword, and the other shows
- * or hides the clear button.
+ * or hides the clear button and switches between suggestions and remembered places. Chosen places
+ * are remembered on the device for each city and listed while the input field is empty.
  */
 package cn.obvatra.zhongtong.common.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import cn.obvatra.zhongtong.common.model.RoutePlanSearchEvent
 import cn.obvatra.zhongtong.common.viewmodel.RoutePlanSearchViewModel
 import cn.obvatra.zhongtong.module.send.utils.boldSubstring
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Tip
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,8 @@
 import com.brivitro.base.widget.ItemDecoration
 import kotlinx.android.synthetic.main.activity_route_plan_search.*
 import org.jetbrains.anko.dip
+import org.json.JSONArray
+import org.json.JSONObject
 
 class RoutePlanSearchActivity : BaseActivity(R.layout.activity_route_plan_search) {
     /**
@@ -38,18 +43,45 @@
         mEventMessage?.event as? String ?: "上海"
     }
 
-    private val searchAdapter = object : BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_route_plan_search) {
-        override fun convert(holder: BaseViewHolder, item: Tip) {
+    private companion object {
+        const val RECENT_PLACES = "route_plan_recent_places"
+        const val MAX_RECENT_PLACES = 10
+    }
+
+    /** A suggestion or a remembered place; only a suggestion may lack its [point]. */
+    private class PlaceRow(val name: String, val address: String, val point: LatLonPoint?)
+
+    /**
+     * The places chosen earlier in this city, newest first; read once, on first use.
+     */
+    private val recentPlaces: List<PlaceRow> by lazy {
+        val saved = JSONArray(getSharedPreferences(RECENT_PLACES, Context.MODE_PRIVATE).getString(city, null) ?: "[]")
+        List(saved.length()) { index ->
+            val place = saved.getJSONObject(index)
+            val point = LatLonPoint(place.getDouble("latitude"), place.getDouble("longitude"))
+            PlaceRow(place.getString("name"), place.getString("address"), point)
+        }
+    }
+
+    private var latestTips: List<Tip> = emptyList()
+    private var showingRecent = false
+
+    private val searchAdapter = object : BaseQuickAdapter<PlaceRow, BaseViewHolder>(R.layout.item_route_plan_search) {
+        override fun convert(holder: BaseViewHolder, item: PlaceRow) {
             val name = item.name
             // Highlighting uses the field's text at bind time, so rows bound before a later edit
-            // keep their old bolding until they are rebound.
-            holder.setText(R.id.id_item_name, name.boldSubstring(mStartNode.text.toString()))
+            // keep their old bolding until they are rebound. An empty field highlights nothing.
+            val keyword = mStartNode.text.toString()
+            holder.setText(R.id.id_item_name, if (keyword.isEmpty()) name else name.boldSubstring(keyword))
             holder.setText(R.id.id_item_address, item.address)
             holder.itemView.click {
+                // Without coordinates there is nothing to hand back, so the tap is ignored.
+                val point = item.point ?: return@click
+                rememberPlace(item)
                 val intent = Intent()
                 // The caller must read the result from the "eventMessage" extra; it carries the
-                // tip's latitude, longitude and name.
-                intent.putExtra("eventMessage", RoutePlanSearchEvent(item.point.latitude, item.point.longitude, placeName = item.name).toEventMessage())
+                // place's latitude, longitude and name.
+                intent.putExtra("eventMessage", RoutePlanSearchEvent(point.latitude, point.longitude, placeName = item.name).toEventMessage())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -65,11 +97,38 @@
         get() = viewModel
 
     private fun updateSearchResults(list: List<Tip>) {
-        // An empty result turns the list background gray, and any result turns it white.
-        if (list.isEmpty()) mRvSearchResult.setBackgroundColor(color(R.color.bg_gray)) else mRvSearchResult.setBackgroundColor(color(R.color.white))
-        // The adapter takes a mutable list, so the tips are copied into one instead of passing the
-        // observed list itself.
-        searchAdapter.setNewInstance(list.toMutableList())
+        latestTips = list
+        showRows()
+    }
+
+    private fun wantsRecent(): Boolean = mStartNode.text.isEmpty() && recentPlaces.isNotEmpty()
+
+    /**
+     * Draws the remembered places while the field is empty and there are any, otherwise the latest
+     * suggestions.
+     */
+    private fun showRows() {
+        showingRecent = wantsRecent()
+        val rows = if (showingRecent) recentPlaces else latestTips.map { PlaceRow(it.name.orEmpty(), it.address.orEmpty(), it.point) }
+        // An empty list turns the background gray, and any row turns it white.
+        if (rows.isEmpty()) mRvSearchResult.setBackgroundColor(color(R.color.bg_gray)) else mRvSearchResult.setBackgroundColor(color(R.color.white))
+        // The adapter takes a mutable list, so the rows are copied into one.
+        searchAdapter.setNewInstance(rows.toMutableList())
+    }
+
+    /**
+     * Saves the place as the newest one of this city. [recentPlaces] is not refreshed, because the
+     * activity finishes right after.
+     */
+    private fun rememberPlace(place: PlaceRow) {
+        val others = recentPlaces.filterNot { it.name == place.name && it.address == place.address }
+        val saved = JSONArray()
+        (listOf(place) + others).take(MAX_RECENT_PLACES).forEach {
+            val point = it.point ?: return@forEach
+            val entry = JSONObject().put("name", it.name).put("address", it.address)
+            saved.put(entry.put("latitude", point.latitude).put("longitude", point.longitude))
+        }
+        getSharedPreferences(RECENT_PLACES, Context.MODE_PRIVATE).edit().putString(city, saved.toString()).apply()
     }
 
     override fun dataBindView() {
@@ -77,6 +136,8 @@
         // Suggestions are bound to the city before tips are observed, so every later keyword is
         // searched in that city.
         searchViewModel.observeSuggestions(city)
+        // Remembered places are drawn at once, without waiting for the first suggestions.
+        if (wantsRecent()) showRows()
         searchViewModel.tips.observe(this) {
             updateSearchResults(it)
         }
@@ -119,11 +180,13 @@
                 }else{
                     mStartNodeClose.visibility = View.GONE
                 }
+                // The list is redrawn here only when the edit changes which kind of rows it shows.
+                if (wantsRecent() != showingRecent) showRows()
             }
         })
         mStartNodeClose.click {
-            // Clearing the text fires both watchers: the keyword becomes empty and the clear
-            // button hides.
+            // Clearing the text fires both watchers: the keyword becomes empty, the clear button
+            // hides and the remembered places, if any, come back.
             mStartNode.setText("")
         }
 
